The price sort menu can only be driven by taps. A caller that rebuilds a search page, for example after the shared menu was destroyed and a new one created, has no way to show which sort is already in effect: the menu comes back with no entry marked. Callers also cannot ask the menu which entry is currently chosen. Callers should be able to mark an entry as selected before or after the menu is shown, without firing the sort or dismiss callbacks, and to read the current choice back. Positions outside the menu should be refused.

Today `initData` builds a `PriceSortAdapter` once per instance from the first two strings of `R.array.search_goods_sort_bar_dialog`. The only code that changes the mark is the item click handler, which calls `adapter.setSelected(i)` after notifying `sortListener`, and then calls `dismissListener`. Nothing outside the fragment can reach the adapter, so the selected row is purely a side effect of a tap inside this instance.

That matters because the instance does not live forever. `onDestroy` clears the shared reference, so the next `getInstance` returns a fresh fragment whose adapter is built from scratch. Whatever sort the user picked before is lost from the menu even though the search page presumably still sorts that way. The caller knows the sort it applied, because it received `onPageSelected` or `onPageReset`, but it cannot hand that back to the menu. In the other direction, a caller that only holds the fragment cannot ask which entry is marked.

The feature I want is a small pair of public methods: one to preset the selected position and one to read it. The preset must not call `sortListener` or `dismissListener`. Its purpose is to restore a state, not to report a new choice, and firing `onPageSelected` during a restore would make the caller sort twice or dismiss a menu that was never opened.

The awkward part is timing. A caller will typically configure the fragment right after `getInstance`, before the view exists and before `initData` has created the adapter. So the selection cannot live only in the adapter. I keep it in a field, `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. The setter always stores the value and also forwards it to the adapter if the adapter already exists. In `initData`, right after the adapter is created, a stored selection other than `NO_SELECTION` is passed to `adapter.setSelected`. Since that happens inside the `adapter == null` branch, it runs only once per instance; after that the adapter itself carries the mark across view rebuilds, which is what the existing comment there already promises.

The tap path has to keep the field honest as well, so the click handler stores `i` in `selectedPosition` just before the existing `adapter.setSelected(i)`. Otherwise the getter would report a stale preset after the user taps the other entry. The order of the listener calls stays as it is: the sort listener first, then the mark, then dismiss.

I considered letting the setter go through the same code as a tap, passing a flag that says whether to notify listeners. The click handler's switch is tied to `AdapterView` arguments and always ends in a dismiss, so splitting it would touch more than the feature needs and would risk changing tap behaviour. A separate, quiet setter is simpler and keeps taps exactly as they are now.

Range checking needs a bound, and today the bound is only implicit in the two `list.add(sorts[0])` / `list.add(sorts[1])` lines and in the comment above them. I add a public `SORT_COUNT` constant of 2 and build the list with a loop up to it. The menu content is unchanged: the same first two strings in the same order, and the array must still hold at least two entries. The setter now checks against the same number the list is built from. It throws `IllegalArgumentException` for anything below 0 or at or above `SORT_COUNT`, including `NO_SELECTION` itself. I refuse clearing on purpose, because I do not know what `PriceSortAdapter.setSelected(-1)` would do, and the file gives no sign that the adapter supports an unmarked state once something has been marked.

Edge cases follow from this. If the setter is called after the adapter exists, `adapter.setSelected(position)` is called directly. The tap handler calls that same method without refreshing the list itself, so the adapter probably refreshes its rows on its own, and a preset on a visible menu should show at once. If the setter is called on an instance that is later destroyed, the value goes away with the instance. That matches how the listeners behave, and I extend the Chinese comment in `onDestroy` so it also names the selection among the things a new instance does not inherit. The getter returns `NO_SELECTION` until a tap or a preset happens. If the adapter has some default highlight of its own, which still has to be checked, the getter does not reflect it. I document the getter as reporting only what was tapped or preset.

As an example, take a caller that gets a fresh instance and calls `setSelectedSort(1)` before the fragment is attached. Under the current lines there is no such call, so the menu opens with whatever the adapter shows by default. Under the new lines, `selectedPosition` becomes 1 immediately, and `getSelectedSort()` returns 1. When `initData` runs, the adapter is built from the two strings and `setSelected(1)` is applied before the list gets the adapter. No listener fires. If the user then taps row 0, `onPageSelected` fires as before, `selectedPosition` becomes 0, row 0 is marked and dismiss is requested, so `getSelectedSort()` now returns 0.

A second example: `setSelectedSort(2)` throws `IllegalArgumentException` with the message "sort position out of range: 2" and leaves the stored selection untouched. Previously no such input existed. The `default` branch of the click switch still handles stray tap positions the same way, although with `SORT_COUNT` entries it cannot be reached by a tap.

Callers only see new public members: the two constants and the two methods. `getInstance`, the listener setters, `TAG` and the bound view fields keep their names. The ButterKnife binding class refers only to the fragment type and its bound views, so it compiles as before. The class header comment gains a sentence saying callers may preset and read the selection, and the comment inside `initData` now speaks of `SORT_COUNT` entries instead of two.

A test should pin down four things. A preset before `initData` is applied exactly once when the adapter is created. A preset after creation reaches the adapter immediately. The preset triggers neither `onPageSelected`, `onPageReset` nor `onRefresh`. Taps update the getter. A test should also check that -1 and `SORT_COUNT` are rejected, and that a fresh instance after destruction reports `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Shows a two-entry sort menu built from a string array. Tapping an entry reports the choice
  * through a page listener, marks it selected and asks to be dismissed; tapping the root layout
  * outside the list only asks to be dismissed. Callers get the shared instance from getInstance and
- * set the sort and dismiss listeners on it.
+ * set the sort and dismiss listeners on it. They may also mark an entry as selected ahead of time,
+ * for example to restore an earlier choice, and read back which entry is selected.
  */
 package com.alreto.ui.view.fragment;
 
@@ -31,6 +32,18 @@
     private static PreiceSortedFragment instance = null;
 
     private PriceSortAdapter adapter;
+
+    /** Number of entries the menu shows; only this many are taken from the string array. */
+    public static final int SORT_COUNT = 2;
+
+    /** Returned by getSelectedSort while no entry has been tapped or preset on this instance. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The entry marked selected, kept here as well as in the adapter so that a preset made before
+     * the view exists is applied once the adapter is built.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.lv_preice_sorted)
     ListView mPreiceSortedLv;
@@ -63,14 +76,19 @@
     protected void initData() {
         initBaseView();
         // The adapter is built once per instance, so the selected row survives a view rebuild; the
-        // string array must hold at least two entries, and only the first two are used.
+        // string array must hold at least SORT_COUNT entries, and only the first SORT_COUNT are used.
         if (adapter == null) {
             ArrayList<String> list = new ArrayList<>();
             String[] sorts = getActivity().getResources().getStringArray(R.array.search_goods_sort_bar_dialog);
-            list.add(sorts[0]);
-            list.add(sorts[1]);
+            for (int i = 0; i < SORT_COUNT; i++) {
+                list.add(sorts[i]);
+            }
 
             adapter = new PriceSortAdapter(getActivity(), list);
+            // A preset made before the first view build is handed to the adapter now.
+            if (selectedPosition != NO_SELECTION) {
+                adapter.setSelected(selectedPosition);
+            }
         }
         mPreiceSortedLv.setAdapter(adapter);
         mPreiceSortedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +113,7 @@
                         break;
                 }
 
+                selectedPosition = i;
                 adapter.setSelected(i);
                 if (dismissListener != null) {
                     dismissListener.onRefresh();
@@ -122,10 +141,36 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Marks the entry at {@code position} as selected without calling the sort or dismiss listener,
+     * for example to show the sort a search page was restored with. It may be called before the
+     * view is built; the mark is then applied when the menu is first shown.
+     *
+     * @param position from 0 to SORT_COUNT - 1, the same positions a tap reports
+     * @throws IllegalArgumentException if position is outside the menu
+     */
+    public void setSelectedSort(int position) {
+        if (position < 0 || position >= SORT_COUNT) {
+            throw new IllegalArgumentException("sort position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelected(position);
+        }
+    }
+
+    /**
+     * @return the position of the entry last tapped or preset, or NO_SELECTION if neither has
+     * happened on this instance
+     */
+    public int getSelectedSort() {
+        return selectedPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 销毁后不再共用: 下次 getInstance 新建, 不留旧界面的 adapter 和监听
+        // 销毁后不再共用: 下次 getInstance 新建, 不留旧界面的 adapter、监听和选中项
         if (instance == this) instance = null;
     }
 
